Dragging a window in the layout diagram is imprecise whenever one panel pixel does not equal a whole number of videowall pixels. The window falls behind the pointer and creeps up and left. If it is dragged out and back to the starting point, it does not return to where it was. A window that straddles the top or left border of the videowall even loses size while it is only being moved. Moving, corner resizing and free drawing should follow the pointer to the nearest videowall pixel, and a plain move must never change a window's width or height.

The fault is in how `mouseDragged` accumulates movement. It takes the pointer in videowall coordinates, subtracts the previous drag point, and adds that small difference to edges stored as integer strings. Every addition goes through an `(int)` cast, so the fraction is thrown away on each event. Meanwhile `mousedraggedx` and `mousedraggedy` advance to the full, untruncated pointer position, so the lost fraction is never recovered.

Fractions are the normal case here, because x is `(e.getX() - translatex) / scale`. With a scale of 0.4, one panel pixel is 2.5 videowall pixels. Only a scale whose inverse is a whole number would hide the problem, and a diagram fitted to a resizable panel probably rarely has one.

Take a window with left 100 at that scale, dragged right by four events of one panel pixel each. The present lines compute 102.5, store 102, and go on to 104, 106 and 108, although the pointer has moved 10. Four events back to the left compute 105.5, then 102.5, 99.5 and 96.5, and store 105, 102, 99 and 96. The pointer is where it was pressed, but the window is 4 pixels to the left. With offsets measured from the press, the same gesture gives 110 at the far end and 100 again on return.

The second symptom comes from the cast rounding towards zero, not down. For positive edges both sides of a window lose the same fraction, so the size survives. For a window with left -10 and right 390, an event of -2.5 gives -12.5 and 387.5, which become -12 and 387. The width drops from 400 to 399, and the next such event takes it to 398. Nobody asked for a resize, yet a long move across the border keeps shrinking the window. Under the new arithmetic those two events are one offset of -5, giving -15 and 385, still 400 wide.

The cure I want is to stop building each event on the result of the last one. On press I keep a copy of the edges of the window that the drag is going to change. Each drag event then computes one whole offset per axis, `Math.round` of the distance from the press point, and adds it to the copied edges. Rounding happens once per event and is never fed back, so the error is at most half a videowall pixel however many events the gesture produces. A move adds the same integer to left and right, and likewise to top and bottom, so the size cannot change.

There are smaller ways to attack this. Replacing the cast with a floor would keep the size stable around zero, but the drift up and left would remain. Rounding each incremental delta is no better: at 2.5 per event the errors still add up. Advancing the last drag point only by the rounded amount would work, since the remainder carries over, but then correctness depends on a pair of fields that deliberately lag behind the pointer, which is easy to break later. Measuring from the press is easier to reason about, and it lets me drop the last drag point altogether.

The copy has to belong to the right window. In free addition the drag handler changes `selectedWindowAddition`; in every other mode it changes `selectedWindow`. So the copy is taken after the press handler has created the new window or chosen the resize mode, using the same condition on `windowAddition` and `windowSize`. A window being drawn starts with zero size at the truncated press point, and its bottom and right then grow by the rounded offset from there. That means free drawing gains the same accuracy as moving.

I keep the copy as a `MuraConfigurationRectangle` with its string edges instead of parsing into integers on press. That preserves how bad data behaves today: an edge that cannot be parsed still throws inside the try block in `mouseDragged`, at the same assignment, and is swallowed there. Parsing early would need a separate error path in the press handler. Outside free addition, when nothing is under the pointer, the copy is null, the first assignment throws, and the event is ignored without a repaint, just as a null window is ignored now.

A few sequences are worth checking. If the selection is cleared in the middle of a drag, `selectedWindow` is null and the event is swallowed as before. If a second mouse button goes down during a drag, the press handler runs again and refreshes the press point and the copy together, so they cannot disagree. One difference does exist: if some other code rewrote the edges between press and release, the next drag event would overwrite that, where today it builds on it. I think nothing does this, but it still has to be checked in the owning layout panel.

The corner cases keep their meaning: each of the four still changes only the two edges that meet at its corner, now starting from the pressed values. Dragging corner 4 by 10 and 5 still adds 5 to bottom and 10 to right. The comments that describe incremental deltas and a last drag point become false, so they have to be reworded along with the code.

Nothing changes for callers. `PanelMuraConfigurationWindow` holds one of these diagrams in a field, and no public method or constructor is touched. The edges remain integer strings, so whatever reads or saves the layout sees the same format, only with more accurate numbers.

A test should use a scale that yields fractions, such as 0.4, and send a press followed by several one-pixel drags. It should pin down that a drag out and back restores all four edges exactly, that a move across zero keeps width and height, and that one large drag ends at the same edges as many small ones to the same point. A corner resize should get the out-and-back check too, with the two untouched edges unchanged throughout. At a scale of 1 all of these would pass even with the present lines, so such a test proves nothing.

@@ -87,13 +87,15 @@
 	private double translatex = 0;
 	private double translatey = 0;
 	/**
-	 * Press point and last drag point in videowall coordinates; -9999 marks that no press has
-	 * happened yet.
+	 * Press point in videowall coordinates; -9999 marks that no press has happened yet.
 	 */
 	private double mousepressedx = -9999;
 	private double mousepressedy = -9999;
-	private double mousedraggedx = -9999;
-	private double mousedraggedy = -9999;
+	/**
+	 * Copy of the edges that the dragged window had on press; every drag event starts from them,
+	 * never from the result of the previous event. Null when the press has no window to drag.
+	 */
+	private MuraConfigurationRectangle positionPressed = null;
 	private boolean mousein = false;
 
 	private MuraConfigurationLayoutWindow selectedWindow = null;
@@ -266,8 +268,6 @@
 				PanelMuraConfigurationLayoutDiagram.this.setCursor(FlatGUI.lookDesign.getCursor("cursor.pressed"));
 				mousepressedx = (e.getX() - translatex) / scale;
 				mousepressedy = (e.getY() - translatey) / scale;
-				mousedraggedx = mousepressedx;
-				mousedraggedy = mousepressedy;
 				selectedWindow = getSelectedWindow(mousepressedx, mousepressedy);
 				// Free addition on empty space: a zero-size window is anchored at the press point
 				// and grows as mouseDragged moves its bottom and right edges.
@@ -279,6 +279,8 @@
 				} else if ((windowAddition == false) && (selectedWindow != null) && (windowSize == 0)) {
 					selectedWindowResize = getSelectedWindowResize(selectedWindow, mousepressedx, mousepressedy);
 				}
+				// Free addition drags the new window; every other mode drags the selected one.
+				positionPressed = copyPosition(((windowAddition == true) && (windowSize == 0)) ? selectedWindowAddition : selectedWindow);
 				panelMuraConfigurationLayout.setSelectedWindow(selectedWindow);
 				repaint();
 			}
@@ -339,32 +341,28 @@
 					}
 				}
 			}
-			// Applies the pointer movement since the previous event to the geometry chosen on
-			// press; a null window or unparsable edge throws and is swallowed, which also skips
-			// the repaint.
+			// Applies the pointer movement since the press to the edges copied on press; a null
+			// window or unparsable edge throws and is swallowed, which also skips the repaint.
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				double x = (e.getX() - translatex) / scale;
 				double y = (e.getY() - translatey) / scale;
-				// Deltas are incremental, taken from the last drag point rather than the press
-				// point, and edges are stored as integer strings so each updated edge is truncated
-				// to int.
-				double dx = x - mousedraggedx;
-				double dy = y - mousedraggedy;
-				mousedraggedx = x;
-				mousedraggedy = y;
+				// Offsets are measured from the press point and rounded to whole pixels, so
+				// fractions never add up between events and a move shifts opposite edges equally.
+				int dx = (int)Math.round(x - mousepressedx);
+				int dy = (int)Math.round(y - mousepressedy);
 				try {
 					if (editing == false) {
 					} else {
 						if (windowAddition == true) {
 							if (windowSize == 0) {
-								selectedWindowAddition.position.bottom = "" + (int)(Integer.parseInt(selectedWindowAddition.position.bottom) + dy);
-								selectedWindowAddition.position.right = "" + (int)(Integer.parseInt(selectedWindowAddition.position.right) + dx);
+								selectedWindowAddition.position.bottom = "" + (Integer.parseInt(positionPressed.bottom) + dy);
+								selectedWindowAddition.position.right = "" + (Integer.parseInt(positionPressed.right) + dx);
 							} else {
-								selectedWindow.position.top = "" + (int)(Integer.parseInt(selectedWindow.position.top) + dy);
-								selectedWindow.position.bottom = "" + (int)(Integer.parseInt(selectedWindow.position.bottom) + dy);
-								selectedWindow.position.left = "" + (int)(Integer.parseInt(selectedWindow.position.left) + dx);
-								selectedWindow.position.right = "" + (int)(Integer.parseInt(selectedWindow.position.right) + dx);
+								selectedWindow.position.top = "" + (Integer.parseInt(positionPressed.top) + dy);
+								selectedWindow.position.bottom = "" + (Integer.parseInt(positionPressed.bottom) + dy);
+								selectedWindow.position.left = "" + (Integer.parseInt(positionPressed.left) + dx);
+								selectedWindow.position.right = "" + (Integer.parseInt(positionPressed.right) + dx);
 							}
 						} else {
 							if (windowSize == 0) {
@@ -373,35 +371,35 @@
 								// to right.
 								switch (selectedWindowResize) {
 								case 0: // movimiento
-									selectedWindow.position.top = "" + (int)(Integer.parseInt(selectedWindow.position.top) + dy);
-									selectedWindow.position.bottom = "" + (int)(Integer.parseInt(selectedWindow.position.bottom) + dy);
-									selectedWindow.position.left = "" + (int)(Integer.parseInt(selectedWindow.position.left) + dx);
-									selectedWindow.position.right = "" + (int)(Integer.parseInt(selectedWindow.position.right) + dx);
+									selectedWindow.position.top = "" + (Integer.parseInt(positionPressed.top) + dy);
+									selectedWindow.position.bottom = "" + (Integer.parseInt(positionPressed.bottom) + dy);
+									selectedWindow.position.left = "" + (Integer.parseInt(positionPressed.left) + dx);
+									selectedWindow.position.right = "" + (Integer.parseInt(positionPressed.right) + dx);
 									break;
 								case 1: // esquina superior izquierda
-									selectedWindow.position.top = "" + (int)(Integer.parseInt(selectedWindow.position.top) + dy);
-									selectedWindow.position.left = "" + (int)(Integer.parseInt(selectedWindow.position.left) + dx);
+									selectedWindow.position.top = "" + (Integer.parseInt(positionPressed.top) + dy);
+									selectedWindow.position.left = "" + (Integer.parseInt(positionPressed.left) + dx);
 									break;
 								case 2: // esquina superior derecha
-									selectedWindow.position.top = "" + (int)(Integer.parseInt(selectedWindow.position.top) + dy);
-									selectedWindow.position.right = "" + (int)(Integer.parseInt(selectedWindow.position.right) + dx);
+									selectedWindow.position.top = "" + (Integer.parseInt(positionPressed.top) + dy);
+									selectedWindow.position.right = "" + (Integer.parseInt(positionPressed.right) + dx);
 									break;
 								case 3: // esquina inferior izquierda
-									selectedWindow.position.bottom = "" + (int)(Integer.parseInt(selectedWindow.position.bottom) + dy);
-									selectedWindow.position.left = "" + (int)(Integer.parseInt(selectedWindow.position.left) + dx);
+									selectedWindow.position.bottom = "" + (Integer.parseInt(positionPressed.bottom) + dy);
+									selectedWindow.position.left = "" + (Integer.parseInt(positionPressed.left) + dx);
 									break;
 								case 4: // esquina inferior derecha
-									selectedWindow.position.bottom = "" + (int)(Integer.parseInt(selectedWindow.position.bottom) + dy);
-									selectedWindow.position.right = "" + (int)(Integer.parseInt(selectedWindow.position.right) + dx);
+									selectedWindow.position.bottom = "" + (Integer.parseInt(positionPressed.bottom) + dy);
+									selectedWindow.position.right = "" + (Integer.parseInt(positionPressed.right) + dx);
 									break;
 								}
 							} else {
 								// In grid mode the whole window follows the pointer freely;
 								// mouseReleased then snaps it to one grid cell.
-								selectedWindow.position.top = "" + (int)(Integer.parseInt(selectedWindow.position.top) + dy);
-								selectedWindow.position.bottom = "" + (int)(Integer.parseInt(selectedWindow.position.bottom) + dy);
-								selectedWindow.position.left = "" + (int)(Integer.parseInt(selectedWindow.position.left) + dx);
-								selectedWindow.position.right = "" + (int)(Integer.parseInt(selectedWindow.position.right) + dx);
+								selectedWindow.position.top = "" + (Integer.parseInt(positionPressed.top) + dy);
+								selectedWindow.position.bottom = "" + (Integer.parseInt(positionPressed.bottom) + dy);
+								selectedWindow.position.left = "" + (Integer.parseInt(positionPressed.left) + dx);
+								selectedWindow.position.right = "" + (Integer.parseInt(positionPressed.right) + dx);
 							}
 						}
 					}
@@ -725,6 +723,21 @@
 	}
 
 	/**
+	 * Copies the window's edges as they are now; null when there is no window or no position.
+	 */
+	private MuraConfigurationRectangle copyPosition(MuraConfigurationLayoutWindow window) {
+		if ((window == null) || (window.position == null)) {
+			return null;
+		}
+		MuraConfigurationRectangle position = new MuraConfigurationRectangle();
+		position.top = window.position.top;
+		position.left = window.position.left;
+		position.bottom = window.position.bottom;
+		position.right = window.position.right;
+		return position;
+	}
+
+	/**
 	 * Snaps the selected window to a grid cell on release, only when editing in grid mode.
 	 */
 	private void releaseSelectedWindow(double x, double y) {
